colorText only highlights the first place a phrase occurs, so a message that repeats an amount or a name ends up with one coloured copy and the rest plain. Callers need a way to highlight every occurrence with the current colour, while colorText itself keeps working as it does now.

colorText looks the given string up in the plain text and colours only the first occurrence; a string that is not found is ignored. A caller cannot get around this by calling it again, because the same search lands on the same first match. Take the text "5 coins, then 5" with a colour set: colorText("5") colours 0..1, and the second 5 at 14 stays plain however often the call is repeated.

I want a separate method, colorAllText, and not a wider colorText. Existing screens already chain colorText after setting a colour, for instance NoblePayActivity with its remind string, and a phrase that happens to repeat there would suddenly change its look. Offering a start index would also work, but it pushes the search loop and the offset arithmetic onto every caller. With colorAllText("5") the same text gets two spans, 0..1 and 14..15.

The new method keeps the guard colorText has: empty text or a disabled colour leaves the builder alone. The empty check matters more here, since an empty string matches at every position and the loop would never move forward. Each search resumes at the end of the previous match, so matches never overlap: "aa" in "aaa" gives one span at 0..2. Every match needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second one. Spans do not alter the characters, so the string taken once at the start stays valid throughout the loop, and the cursor needs no change. The class comment explains where the current colour goes, so it should mention both ways of colouring text that is already present.

A test should pin the two spans and their bounds for the example, no span for a missing string or with colour off, the single span for "aa" in "aaa", and that colorText still colours only 0..1. Size has a similar text-based method, sizeText, which the class comment names as the only place the current size is applied. I leave it alone, since the need here is highlighting.

@@ -3,7 +3,8 @@
  * and attaches spans to them. cursorPosition marks where the next appended piece begins and is the
  * start of every span the append methods set, so those methods expect it to equal the text length.
  * A current color, turned on by setColor or setColorRes, tints each later plain append and colors
- * clickable ranges. A current size is applied only by sizeText. getSpannable hands out the live
+ * clickable ranges. colorText and colorAllText put it on text already present, on the first match
+ * or on every match. A current size is applied only by sizeText. getSpannable hands out the live
  * builder, while toSpannableString returns a copy.
  */
 package tv.douyu.view.helper.span;
@@ -162,6 +163,24 @@
         return this;
     }
 
+    /**
+     * Like colorText, but colors every occurrence. Matches do not overlap: "aa" in "aaa" is
+     * colored once, at 0..2.
+     */
+    public RichTextBuilder colorAllText(String text) {
+        if (!TextUtils.isEmpty(text) && colorEnabled) {
+            String src = builder.toString();
+            int start = src.indexOf(text);
+            while (start >= 0) {
+                int end = start + text.length();
+                // A new span per match, since setting the same span again would only move it.
+                builder.setSpan(new ForegroundColorSpan(textColor), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                start = src.indexOf(text, end);
+            }
+        }
+        return this;
+    }
+
     public RichTextBuilder colorText(String text) {
         if (!TextUtils.isEmpty(text) && colorEnabled) {
             // Searches the plain text, so only the first occurrence is colored, and a string that
